The circle settings tests only walk the happy path of a two-person circle, so several outcomes go unchecked. A rename is never checked by reopening the settings screen as the owner or the member. Leaving is never checked against the server's member count. A cancelled removal is never tried. Removing one of several members, or choosing one vice creator among several, is never exercised, so nobody checks that the other members stay untouched. The tests should pin down these outcomes, and the removal and vice-creator cases should share their setup rather than repeat it.

The tests in this class run against the test server and check two things: what each screen shows, and what the server records afterwards. setUp always builds the same fixture, an owner, a member nicknamed Bob, and one circle named "Hikers" with both of them in it. Every case starts from that two-person circle. Several comments rely on it: the removal test counts down from two to one, and the vice creator test expects exactly one row.

The rename test checks three things: the toast, the static AppConfig.groupName, and the server's name for the circle. It never reopens the settings screen. A rename could reach the server and still not be shown the next time the screen loads, for the owner or for Bob, and no test would notice. openSettings already waits for the circle's data to arrive, so reopening costs nothing extra. I will reopen as the owner and then as the member, and assert that edi_name reads "HillWalkers" both times. I will not claim this proves the name comes from the server, because AppConfig.groupName is static and still holds the new name inside the same test.

The leave test checks the toast, that the activity finishes, and that the member's level in circleInfo becomes "". It does not check the count. The removal test does check that user_count falls to one, so leaving deserves the same check. Right after the empty-level assertion I will assert that circleInfo for the owner reports user_count 1. That line comes before the owner disbands, so the circle still exists when it is read.

The removal test has the opposite gap. It checks the count but not the removed member's own view. Once Bob is removed, circleInfo(member, cid) should report an empty level, just as it does after Bob leaves. The two ways of leaving a circle should then look the same from Bob's side.

The bigger gaps are the cases that a two-person circle cannot show. Today a removal has only one candidate and so does a vice-creator choice. A bug that removes or promotes every non-owner member would pass both tests. ownerMakesAMemberViceCreator even writes that assumption into its loop: every non-owner must have level "5". That is only right because Bob is the only non-owner. I need a third account. I will not add it to setUp, because the existing tests and their comments rely on exactly two members. Instead, a small helper registers "13800000033", gives it the nick "Cal" through the same setting_update_basicinfor post setUp uses, joins it to cid, and returns its uid. Only the tests that need it call it.

With Cal in place, a removal test can build its friends list as owner, Bob and Cal. The current test says the grid holds one cell more than its friends and that Bob sits at position 2. So with three friends the grid should start at four cells, Bob should still be at 2, and Cal at 3. Removing Bob should leave three cells and a user_count of 2. Bob's level should become "" while Cal's stays "0". Back should still give result code 200 with isDelete true. The "0" for a plain member follows the level this test already hands to Bob's Friend. It is probably what the server reports for an ordinary member, and the first run against the test server will confirm it.

A cancelled removal is also untested. The confirmation is an AlertDialog. The current test presses its positive button, and the dialog probably also offers a negative one as its cancel. Pressing BUTTON_NEGATIVE should change nothing: three cells in the grid, user_count still 2, and Bob's level still "0". These asserts run right after the click without waiting, since a cancel has nothing to wait for. An unwanted request might race past them, but the server asserts would usually catch it. I will not press back afterwards, because nothing in this class says which result code the screen returns when nothing was deleted, and I do not want to guess one.

For vice creators with three members, the chooser should list two rows, Bob and Cal, and still leave out the owner. The row order comes from the server and I cannot rely on it. So the test clicks row 0 and reads back which name was chosen from the viceCreaterNames extra. It asserts that the name is "[Bob]" or "[Cal]" and maps it to the matching uid. It then checks every entry of the member array: the owner "9", the chosen uid "5", and the other member "0". It also checks that the array has three entries, so a missing member cannot pass the loop without being noticed. With the current lines, a promote-everyone bug makes the two-member test pass, since its loop only ever sees the owner at "9" and Bob at "5". With the new test, the same bug gives the unchosen member "5" where "0" is expected, and the test fails.

Three tests now build the member grid and two open the vice creator chooser. Copying the intent building and the AppConfig.groupId setup into each of them would be noisy and easy to get out of step. I will pull out three helpers. openMemberGrid logs in as the owner, puts the owner first at level "9", adds the given friends, and builds GroupFriendsActivity with the same extras as today. longPressAndAnswer fetches a cell, asserts that its long click was handled, and presses the given dialog button. openViceCreatorChooser logs in, sets AppConfig.groupId, builds the chooser and waits for screen.members. The existing removal and vice creator tests switch to these helpers without changing a single assertion, and the comments that explained the inline steps move into the helpers.

I considered making the cancel case part of the existing removal test, cancelling first and then confirming. But a failure would then point at the wrong cause, and ShadowAlertDialog.getLatestDialog would have to pick out the second dialog. Separate tests keep each failure clear and the fixtures simple.

An example makes the fixtures concrete. In the three-member removal, the grid first reports a count of 4. The long press on position 2 must return true. After the toast "删除成员成功", the count is 3, circleInfo(owner, cid) reports user_count 2, Bob's level is "" and Cal's is "0". In the vice creator case, if row 0 turns out to be Cal, the extra reads "[Cal]". The loop then expects "9" for the owner, "5" for Cal and "0" for Bob.

The waitFor lambdas must still capture effectively final locals. So the screens returned by the helpers stay final where a lambda reads them, and the chosen uid is only used outside any lambda. No new imports are needed: Friend, ArrayList, DialogInterface, GridView, JSONArray and JSONObject are all already in use. The only thing I have to be careful with is the level ternary, which the new vice-creator loop writes out inline rather than with a helper.

Finally, the header comment says setUp builds a two-person circle. I will add that a few tests add a third member themselves. The setUp comment about the removal count will mention that leaving also counts down to one, since the leave test now checks it too.

@@ -5,7 +5,8 @@
  * GroupFriendManagerActivity, so the screen loads the circle as that user. The owner and the
  * member see different button text and sections, and confirmExit triggers whichever action the
  * button offers. Server state is read back through TestAccounts.circleInfo, while results passed
- * between screens are read from Robolectric shadows.
+ * between screens are read from Robolectric shadows. The tests that need more than one ordinary
+ * member add a third account, Cal, themselves, so the shared fixture stays a two-member circle.
  */
 package com.ralbedor.group.activity;
 
@@ -71,8 +72,21 @@
 		// two must change together.
 		TestAccounts.post(R.string.setting_update_basicinfor, "uid", member, "nick", "Bob");
 		cid = TestAccounts.circle(owner, "Hikers");
-		// After this join the circle has two members, which the removal test counts down to one.
+		// After this join the circle has two members, which the removal and leaving tests count down
+		// to one.
 		TestAccounts.join(member, cid, "");
+	}
+
+	/**
+	 * Registers a third account with the nick "Cal" and joins it to the circle, for the tests that
+	 * need more than one ordinary member. setUp does not do this because the other tests count on a
+	 * two-member circle.
+	 */
+	private String joinThirdMember() throws Exception {
+		String third = TestAccounts.register("13800000033");
+		TestAccounts.post(R.string.setting_update_basicinfor, "uid", third, "nick", "Cal");
+		TestAccounts.join(third, cid, "");
+		return third;
 	}
 
 	/**
@@ -97,6 +111,44 @@
 		TwoButtonPopupWindow popup = (TwoButtonPopupWindow) shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow();
 		popup.getButton1().performClick();
+	}
+
+	/**
+	 * Logs in as the owner and opens the member grid with the owner first, at level "9" to match the
+	 * level extra, followed by the given friends.
+	 */
+	private GroupFriendsActivity openMemberGrid(ArrayList<Friend> others) throws Exception {
+		TestAccounts.login(owner);
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		friends.add(new Friend(owner, "", "9", null));
+		friends.addAll(others);
+		Intent intent = new Intent().putExtra("uid", owner).putExtra("cid", cid).putExtra("level", "9")
+				.putExtra("admin_uid", owner).putExtra("friends", friends);
+		return Robolectric.buildActivity(GroupFriendsActivity.class, intent).setup().get();
+	}
+
+	/** Long-presses the grid cell at position and answers the confirmation dialog with the given button. */
+	private static void longPressAndAnswer(GridView grid, int position, int which) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// performLongClick returns true only if a listener handled the click; the handler here
+		// opens the confirmation dialog.
+		assertTrue(cell.performLongClick());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(which).performClick();
+	}
+
+	/**
+	 * Logs in as the owner and opens the vice creator chooser, returning once its members have
+	 * loaded. This activity gets its circle from the static AppConfig.groupId rather than from an
+	 * intent, so the id is set before buildActivity.
+	 */
+	private GroupFriendsSelectViceCreater openViceCreatorChooser() throws Exception {
+		TestAccounts.login(owner);
+		AppConfig.groupId = cid;
+		final GroupFriendsSelectViceCreater screen = Robolectric.buildActivity(GroupFriendsSelectViceCreater.class)
+				.setup().get();
+		waitFor("the members", () -> screen.members != null);
+		return screen;
 	}
 
 	@Test
@@ -122,6 +174,11 @@
 		// record of the circle.
 		assertEquals("HillWalkers", AppConfig.groupName);
 		assertEquals("HillWalkers", TestAccounts.circleInfo(owner, cid).getString("name"));
+		// Reopening the settings shows the new name, both to the owner and to the member.
+		GroupFriendManagerActivity reopened = openSettings(owner, cid);
+		assertEquals("HillWalkers", ((EditText) reopened.findViewById(R.id.edi_name)).getText().toString());
+		GroupFriendManagerActivity asMember = openSettings(member, cid);
+		assertEquals("HillWalkers", ((EditText) asMember.findViewById(R.id.edi_name)).getText().toString());
 	}
 
 	@Test
@@ -137,6 +194,8 @@
 		assertEquals(asMember.getString(R.string.group_exit_group_success), ShadowToast.getTextOfLatestToast());
 		// After leaving, the server reports an empty level for the member in this circle.
 		assertEquals("", TestAccounts.circleInfo(member, cid).getString("level"));
+		// The server's user_count drops from two to one, as it does when the owner removes him.
+		assertEquals(1, TestAccounts.circleInfo(owner, cid).getInt("user_count"));
 
 		// The owner's screen is opened only after the member has left, and its button now disbands
 		// the circle.
@@ -174,27 +233,20 @@
 
 	@Test
 	public void ownerRemovesAMemberFromTheMemberGrid() throws Exception {
-		TestAccounts.login(owner);
-		ArrayList<Friend> friends = new ArrayList<Friend>();
-		// The owner gets level "9" to match the level extra, and the member gets "0".
-		friends.add(new Friend(owner, "", "9", null));
-		friends.add(new Friend(member, "Bob", "0", null));
-		Intent intent = new Intent().putExtra("uid", owner).putExtra("cid", cid).putExtra("level", "9")
-				.putExtra("admin_uid", owner).putExtra("friends", friends);
-		final GroupFriendsActivity screen = Robolectric.buildActivity(GroupFriendsActivity.class, intent).setup().get();
+		ArrayList<Friend> others = new ArrayList<Friend>();
+		// The member gets level "0", below the owner's "9".
+		others.add(new Friend(member, "Bob", "0", null));
+		final GroupFriendsActivity screen = openMemberGrid(others);
 		GridView grid = (GridView) screen.findViewById(R.id.friends);
 		// The grid adapter holds one cell more than the two friends: three before the removal and
 		// two after. Bob's cell sits at position 2.
-		View bob = grid.getAdapter().getView(2, null, grid);
-		// performLongClick returns true only if a listener handled the click; the handler here
-		// opens the confirmation dialog.
-		assertTrue(bob.performLongClick());
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(grid, 2, DialogInterface.BUTTON_POSITIVE);
 		waitFor("the removal", () -> "删除成员成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
 		// The server's user_count drops from two to one.
 		assertEquals(1, TestAccounts.circleInfo(owner, cid).getInt("user_count"));
+		// Like a member who leaves, a removed member is reported with an empty level.
+		assertEquals("", TestAccounts.circleInfo(member, cid).getString("level"));
 
 		screen.onBackPressed();
 		// On back, the screen returns code 200 with isDelete true, which tells the caller a member
@@ -204,15 +256,46 @@
 	}
 
 	@Test
+	public void ownerCancelsARemovalAndTheMemberStays() throws Exception {
+		ArrayList<Friend> others = new ArrayList<Friend>();
+		others.add(new Friend(member, "Bob", "0", null));
+		GroupFriendsActivity screen = openMemberGrid(others);
+		GridView grid = (GridView) screen.findViewById(R.id.friends);
+		longPressAndAnswer(grid, 2, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing: the grid keeps its three cells and the server still counts two
+		// members, with Bob at his ordinary level.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(2, TestAccounts.circleInfo(owner, cid).getInt("user_count"));
+		assertEquals("0", TestAccounts.circleInfo(member, cid).getString("level"));
+	}
+
+	@Test
+	public void ownerRemovesOneOfTwoMembersAndTheOtherStays() throws Exception {
+		String third = joinThirdMember();
+		ArrayList<Friend> others = new ArrayList<Friend>();
+		others.add(new Friend(member, "Bob", "0", null));
+		others.add(new Friend(third, "Cal", "0", null));
+		final GroupFriendsActivity screen = openMemberGrid(others);
+		GridView grid = (GridView) screen.findViewById(R.id.friends);
+		// Four cells for three friends; Bob still sits at position 2, ahead of Cal at 3.
+		assertEquals(4, grid.getAdapter().getCount());
+		longPressAndAnswer(grid, 2, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the removal", () -> "删除成员成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, grid.getAdapter().getCount());
+		// Only Bob goes: the server counts two members and Cal keeps his level.
+		assertEquals(2, TestAccounts.circleInfo(owner, cid).getInt("user_count"));
+		assertEquals("", TestAccounts.circleInfo(member, cid).getString("level"));
+		assertEquals("0", TestAccounts.circleInfo(third, cid).getString("level"));
+
+		screen.onBackPressed();
+		assertEquals(200, shadowOf(screen).getResultCode());
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isDelete", false));
+	}
+
+	@Test
 	public void ownerMakesAMemberViceCreator() throws Exception {
-		TestAccounts.login(owner);
-		// This activity gets its circle from the static AppConfig.groupId rather than from an
-		// intent, so the id must be set before buildActivity.
-		AppConfig.groupId = cid;
-		final GroupFriendsSelectViceCreater screen = Robolectric.buildActivity(GroupFriendsSelectViceCreater.class)
-				.setup().get();
+		final GroupFriendsSelectViceCreater screen = openViceCreatorChooser();
 		final ListView list = (ListView) screen.findViewById(R.id.lists);
-		waitFor("the members", () -> screen.members != null);
 		// One row for a two-member circle: only Bob is offered as a choice, not the owner.
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
@@ -229,4 +312,30 @@
 			assertEquals(m.getString("uid").equals(owner) ? "9" : "5", m.getString("level"));
 		}
 	}
+
+	@Test
+	public void onlyTheChosenMemberBecomesViceCreator() throws Exception {
+		String third = joinThirdMember();
+		final GroupFriendsSelectViceCreater screen = openViceCreatorChooser();
+		final ListView list = (ListView) screen.findViewById(R.id.lists);
+		// Two rows for a three-member circle, Bob and Cal; the owner is still left out.
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		screen.findViewById(R.id.title_go_str).performClick();
+		waitFor("the choice", () -> screen.isFinishing());
+		assertEquals(100, shadowOf(screen).getResultCode());
+		// The row order is the server's, so the chosen uid is worked out from the name that comes
+		// back.
+		String chosen = String.valueOf(shadowOf(screen).getResultIntent().getSerializableExtra("viceCreaterNames"));
+		assertTrue(chosen.equals("[Bob]") || chosen.equals("[Cal]"));
+		String chosenUid = chosen.equals("[Bob]") ? member : third;
+		JSONArray members = TestAccounts.circleInfo(owner, cid).getJSONArray("member");
+		assertEquals(3, members.length());
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject m = members.getJSONObject(i);
+			String uid = m.getString("uid");
+			// The owner keeps "9", the chosen member becomes "5" and the other stays at "0".
+			assertEquals(uid.equals(owner) ? "9" : uid.equals(chosenUid) ? "5" : "0", m.getString("level"));
+		}
+	}
 }
